The tests for applying for an invoice prove less than they appear to, and one check can fail for the wrong reason. The comparison of the invoice's order ids only holds if the first order's id happens to sort before the second's, and the test takes it for granted that a single invoice was stored. The incomplete-form case submits only one unfinished form, so a form that stopped requiring the tax number would go unnoticed. The id check should hold whatever ids the orders get, the invoice count should be checked, and each of the six unit fields should be shown to be required by itself.

The id check in the two-order test normalises only one side. It sorts the ids the invoice holds, then compares them with a list written as the air-con id followed by the printer id. The comment above it admits that this relies on the first id sorting before the second. Nothing about invoicing promises that, so the check can fail while the application under test does exactly the right thing.

The ids are compared as strings, which makes the assumption weaker than it looks. Suppose the air-con order gets "9" and the printer order gets "10". The expected list is ["9", "10"], but sorting the invoice's ids gives ["10", "9"], because "1" comes before "9". The present assertion fails on a correct invoice. Once both sides go through the same sort, each becomes ["10", "9"] and they match. With "11" and "12" both versions pass. I don't know which numbering the backend uses, and the point of the fix is that it stops mattering.

I considered comparing sets instead, which also ignores order. But a set would accept an invoice that lists the same order twice, since the duplicate collapses. Sorting both lists keeps the count of each id in the comparison, so it is no looser than the present check, and the sorting helper is already there. The expected ids come out of a map of Object values, so they need a cast to String. That looks safe: they are already compared for equality with a list of strings, which could only ever succeed if they were strings themselves.

Just above, the comment says the store holds exactly one invoice and the code takes the first value of the map. That is stated but never checked. If submitting stored two invoices, the test would inspect whichever came first and might well pass. Asserting a size of one before reading turns the comment into something the test enforces.

The incomplete-form case has a different weakness. It types eight fields, submits, and expects the dialog, an empty invoice store and an open form. Something is still blank at that point, probably the recipient's phone, and that alone explains the refusal. The case therefore says nothing about the fields that were typed. If the form stopped requiring the tax number, this check would still see the refusal it expects, because the blank field that triggers it has not changed.

To show that a field is required, it has to be the only one missing. Submitting after each typed field would not do that, because the recipient's missing detail would cause every refusal along the way. What works is to pick the saved address first, which fills the recipient's side, and then type every unit field except one. Repeating this for the six unit fields gives six forms, each with a single gap. For the tax number, the other five are typed and the tax number stays blank, so a form that no longer asked for it would accept the submission and the check for the dialog would fail.

A refusal on its own still leaves one doubt: the form might be refusing for some unrelated reason every time. So after the last round I type the remaining field into that same form, submit and confirm, and expect to land back on the invoice list with one invoice stored. This control shows that the saved address really does complete the recipient's side, and that the blank unit field was what held the form back. If picking the address left a gap, this final step would expose it.

The values for the fields can come from the saved title that the test itself puts into the store, so the new case only pairs each hint with the key it belongs to. Each round begins again from the invoice list rather than trying to clear a field, because I can't be sure that typing an empty value replaces what is already there. Refused submissions store nothing, so the one paid order should stay available for every round.

The recipient's name and address are not isolated in the same way. The saved address fills the recipient's details together, so leaving out just one of them would need either a way to clear a field or a differently shaped saved entry, and I would rather not guess at either. The existing eight-field case stays for the recipient's side, with the same checks as before.

The refusal is now checked in two tests, so its steps belong in one private method: submit, find the dialog, dismiss it, see that no invoice exists, and see that the form is still open. The sorting helper's comment speaks of the invoice's own list and needs wider wording, since the expected ids pass through it too. InvoiceDetailTest calls the order and saved-data helpers, so I leave their signatures and contents alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of applying for an invoice from paid orders, of keeping member fees apart, and
- * of deleting the saved titles and addresses. The static helpers paidOrder and
+ * Robolectric tests of applying for an invoice from paid orders, of keeping member fees apart, of
+ * refusing a form with a blank field, and of deleting the saved titles and addresses. The static
+ * helpers paidOrder and
  * savedTitleAndAddress put orders and earlier saved data into the backend store; InvoiceDetailTest
  * calls them too. Each test then drives the app by visible text and view ids, and checks what
  * reached the store.
@@ -70,12 +71,13 @@
 
         host.current(MyInvoiceActivity.class);
         host.find("开票中");
-        // The store holds exactly this one invoice, so the first value is it.
+        // The store must hold exactly this one invoice, so the first value is it.
+        assertEquals(1, store.invoices.invoices.size());
         InvoiceApi.Invoice invoice = store.invoices.invoices.values().iterator().next();
-        // The ids are compared sorted, so their order in the invoice does not matter. The expected
-        // list puts the air-con id first, so it relies on that id sorting before the printer
-        // order's.
-        assertEquals(Arrays.asList(airConRepair.get("ticketId"), printerRepair.get("ticketId")), sorted(invoice.ticketIds));
+        // Both lists are compared sorted, so neither the order of the ids in the invoice nor which
+        // of the two ids sorts first matters.
+        assertEquals(sorted(Arrays.asList((String) airConRepair.get("ticketId"), (String) printerRepair.get("ticketId"))),
+                sorted(invoice.ticketIds));
         assertEquals("750.5", invoice.invoiceAmount);
         assertEquals("普通发票", invoice.invoiceType);
         assertEquals("王芳", invoice.consignee);
@@ -107,13 +109,8 @@
                 .type("请输入开户银行", "工商银行南宁分行").type("请输入银行账号", "6222000011112222")
                 .type("请输入注册地址", "南宁市青秀区民族大道1号").type("请输入注册电话", "0771-5550001")
                 .type("请输入收件人姓名", "王芳").type("请输入收件地址", "南宁市西乡塘区大学路2号");
-        // After the eight fields are typed, submitting still shows the dialog asking for complete
-        // details, stores no invoice and leaves the form open.
-        host.tap("提交");
-        host.find("请填写完整的单位信息和收件信息");
-        host.tap("我知道了");
-        assertTrue(store.invoices.invoices.isEmpty());
-        host.current(InvoiceActivity.class);
+        // After the eight fields are typed, the form is still incomplete.
+        assertIncompleteFormRefused(host);
     }
 
     @Test
@@ -128,6 +125,37 @@
         // One delete on each screen empties both saved maps.
         assertTrue(store.invoices.titles.isEmpty() && store.invoices.addresses.isEmpty());
         host.find("您还没有历史记录哦~");
+    }
+
+    @Test
+    public void eachUnitFieldRequiredByItself() {
+        paidOrder(store, user, "空调维修", "300", "工程师");
+        savedTitleAndAddress(store, user);
+        Map<String, Object> title = store.invoices.titles.get("9");
+        String consignee = (String) store.invoices.addresses.get("9").get("consignee");
+        // The hint of each unit field, and the key of its value in the saved title.
+        String[][] unitFields = {
+                {"请输入单位名称", "invoiceTitle"}, {"请输入单位税号", "taxNo"},
+                {"请输入开户银行", "bankAccountName"}, {"请输入银行账号", "bankAccountNumber"},
+                {"请输入注册地址", "contactInformation"}, {"请输入注册电话", "contactPhone"}};
+        Host host = new Host();
+        for (String[] blank : unitFields) {
+            host.start(new Intent(Host.app(), MyInvoiceActivity.class)).tap("申请发票");
+            host.tap("全选").tap("开发票(共1单)");
+            // The saved address fills the recipient's side, so only one unit field stays blank.
+            host.tap("activity_invoice_iv_address").tap(consignee);
+            for (String[] field : unitFields) {
+                if (field != blank) {
+                    host.type(field[0], (String) title.get(field[1]));
+                }
+            }
+            assertIncompleteFormRefused(host);
+        }
+        // With the last blank field typed as well, the same form is accepted.
+        String[] last = unitFields[unitFields.length - 1];
+        host.type(last[0], (String) title.get(last[1])).tap("提交").tap("确认");
+        host.current(MyInvoiceActivity.class);
+        assertEquals(1, store.invoices.invoices.size());
     }
 
     /** The title and the address an earlier application saved. */
@@ -160,7 +188,19 @@
     }
 
     /**
-     * Sorts a copy, leaving the invoice's own list in its order.
+     * Submits the form, which must show the dialog asking for complete details, store no invoice
+     * and stay open.
+     */
+    private void assertIncompleteFormRefused(Host host) {
+        host.tap("提交");
+        host.find("请填写完整的单位信息和收件信息");
+        host.tap("我知道了");
+        assertTrue(store.invoices.invoices.isEmpty());
+        host.current(InvoiceActivity.class);
+    }
+
+    /**
+     * Sorts a copy, leaving the given list in its order.
      */
     private static List<String> sorted(List<String> ids) {
         List<String> copy = new ArrayList<>(ids);
